The age worked out from a birth date is sometimes wrong. When only one of the two years is a leap year, someone born after February turns a year older a day late or a day early, so an applicant can be refused on their eighteenth birthday. Dates that do not exist, or are typed day first, also yield an age. Birthdays should count on the right day, and such dates should be treated as unreadable.

The age calculation subtracts the birth year from the current year, then takes one off if today's DAY_OF_YEAR is below that of the birth date. That number is not a stable name for a calendar date: from March on, it is one higher in a leap year than in a common one. Whenever exactly one of the two years is a leap year, the comparison is off by a day for anyone born after February.

At eighteen it matters, because the step-two form uses the age checks to accept an applicant and to decide whether a nominee is a minor. Take "2008-03-01" on 1 March 2026: the birth date is day 61 and today is day 60, so 18 drops to 17 on the birthday itself. With month and day compared separately, both differences are 0 and the result stays 18. The reverse also happens: "2010-03-02" on 1 March 2028 is day 61 against day 61, so the present code gives 18 a day early, while the new comparison sees the same month and a day difference of -1 and gives 17.

The second fault is in reading the text. The parser is lenient, so a date that does not exist rolls over instead of failing. "2007-2-30" quietly becomes 2 March 2007. Worse, "31-12-1990" is read as year 31, month 12, day 1990, which lands in the year 37 and gives an age of more than 1,900 years, easily passing any minimum. The function already promises -1 for a date it cannot read, so a non-lenient format suits it: both inputs fail to parse, the existing catch turns that into null, and -1 comes back. One-digit months and days do not depend on leniency, so "1990-5-7" still reads as before, and the comment that ties the two together has to change.

I could keep the day-of-year comparison and correct it for leap years, but that needs a special case for each direction, and month and day say directly what a birthday is. I also don't want to accept day-first text here by trying more patterns. The function states one input format, and guessing at others would widen what it accepts rather than correct its answer. Someone born on 29 February still becomes a year older on 1 March in a common year, exactly as now.

One consequence deserves care: a date that does not exist and used to roll over to a child's age now gives -1, so it no longer counts as a minor's. The form probably fills these fields from a date picker, in which case such text should be rare. Tests should pin the two March examples, a 29 February birth, a one-digit date and both malformed dates. Because today comes from Calendar.getInstance(), the leap-year cases need a controlled clock, or the comparison has to be exercised with fixed dates.

@@ -161,22 +161,30 @@
             }
         }
 
-        /** Whole years from the date (yyyy-MM-dd; month and day may be one digit) to today; -1 if unreadable. */
+        /**
+         * Whole years from the date (yyyy-MM-dd; month and day may be one digit) to today; -1 if
+         * the text is unreadable or names a day that does not exist.
+         */
         private fun age(date: String): Int {
-            // SimpleDateFormat is lenient by default, so one-digit months and days parse and
-            // out-of-range values roll over (month 13 moves into the next year); any parse failure
-            // becomes -1.
+            // Non-lenient, so month 13 or 30 February fails instead of rolling over, and so does a
+            // day-first date, whose year would be taken for the day. One-digit months and days
+            // still parse; any parse failure becomes -1.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
             val born = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+                format.parse(date)
             } catch (e: Exception) {
                 null
             } ?: return -1
             val birth = Calendar.getInstance().apply { time = born }
             val today = Calendar.getInstance()
             var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-            // Drop a year if this year's birthday is still ahead: born on day 200, today day 150
-            // of a year 30 years on gives 30 - 1 = 29.
-            if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) years--
+            // Drop a year if this year's birthday is still ahead: born on 19 July, today 30 May of
+            // a year 30 years on gives 30 - 1 = 29. Month and day are compared rather than the day
+            // of the year, which is one higher from March on in a leap year and would move the
+            // birthday by a day.
+            val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) years--
             return years
         }
 
